A root path passed to startScan that File normalises differently, such as "/sdcard//" or the file system root "/", ends up with a root key that doesn't match the key its scanned directory is recorded under. That root's totals are lost. Roots and directory keys should always agree.

prepareRoots keeps the caller's string as the root and only appends "/" when it is missing. scanDirectory builds each directory's key from File.getPath() plus "/". The two only agree when the caller's string, apart from one trailing "/", is already in the form File produces and is not "/". File drops duplicate and trailing separators, so "/sdcard//" stays "/sdcard//" as a root but is recorded under "/sdcard/". For "/", getPath() is "/", so the directory is recorded under "//" while the root is "/". In both cases the root handed to groupFilter.onRootsChanged never matches the entry added for that directory. Ancestor lookup in FolderGroupFilter probably depends on those root strings, so the root node would miss its own counts.

The fix is to build both sides from one place. A small static helper takes a File, reads getPath() and appends "/" only if the path doesn't already end with one. scanDirectory uses it for its key. prepareRoots replaces the caller's string with the helper's result for the same File it queues. I prefer this to cleaning up the string in prepareRoots by hand. File already defines the normal form, and sharing the helper keeps the two keys from drifting apart again.

Some examples. With ["/sdcard//"] the root is currently "/sdcard//" and the key is "/sdcard/"; afterwards both are "/sdcard/". With ["/"] the root is "/" and the key is "//"; afterwards both are "/". An ordinary "/sdcard" or "/sdcard/" gives "/sdcard/" on both sides before and after, so the usual callers see no difference. Children of "/" get keys like "/data/", the same as today. I am also updating the scanDirectory javadoc so it no longer claims every key is the path plus "/".

getEntry still only appends "/" to what the caller passes, so lookups with unusual strings behave as before. That is outside this fix, which only concerns roots versus recorded keys. A test should scan "/sdcard//" (or a temporary directory written with a doubled trailing slash) and check that collectResults reports the direct file counts of that root rather than nothing.

@@ -136,7 +136,16 @@
     }
 
     /**
-     * Records one directory under its path plus "/". A null listing from an unreadable directory
+     * The key for a directory: File.getPath() with exactly one trailing "/". The file system root
+     * already ends in "/", so "/" stays "/" rather than becoming "//".
+     */
+    private static String toKey(File dir) {
+        String path = dir.getPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Records one directory under its key from toKey. A null listing from an unreadable directory
      * records nothing, and an empty listing records a placeholder.
      */
     final void scanDirectory(File dirObject) throws InterruptedException {
@@ -145,7 +154,7 @@
         File[] entries = dirObject.listFiles();
         if (entries != null) {
 
-            final String key = dirObject.getPath() + "/";
+            final String key = toKey(dirObject);
             if (entries.length == 0) {
                 DirectoryScan obj = new DirectoryScan(key);
                 groupFilter.addEntry(obj);
@@ -291,9 +300,9 @@
                     continue;
                 }
 
-                if (!item.endsWith("/")) {
-                    item += "/";
-                }
+                // The root comes from the File's own path so it matches the key scanDirectory
+                // records, e.g. "/sdcard//" becomes "/sdcard/".
+                item = toKey(f);
 
                 try {
                     this.pendingDirs.incrementAndGet();
